The signature step loses its CV date when the screen is recreated. On rotation, onCreate resets the date to today and asks the server again, so a date the user picked is silently dropped. The picker also disagrees with the field: when the server returns a saved date, the field shows it but the picker still opens on today. The chosen date and the saved-signature state should survive recreation, and the picker should open on the day the field shows. This matters because the date is what decides whether Save may reuse the saved signature.

Today the date logic rests on two things that can drift apart: the `calendar` field and the text in `txtDatepick`. `onCreate` always writes today's date into the field with `formatDate(calendar)` and then calls `getSignature()`. When the server answers with a signature and a non-empty `resumeDate`, that text goes straight into the field, but `calendar` is never touched. `datePicker()` opens the dialog from `calendar.get(...)`, so it opens on today even while the field shows the server's date.

The second gap is recreation. `hasSavedSignature`, `savedResumeDate`, the picked date in `calendar` and the visibility of `backgroundSignatureImage` live only in the activity instance. There is no `onSaveInstanceState`, and `onCreate` does not look at its bundle. After a rotation, the field goes back to today and `getSignature()` runs again. If the server has a date, it overwrites the field. Either way, the day the user picked is gone. Because `save()` compares the field text with `savedResumeDate` to decide whether the empty pad may be reused, a lost date can quietly change which branch Save takes.

Take a concrete case. The server returns a signature with `resumeDate` "05-03-2024". Under the present lines, the field reads "05-03-2024", `savedResumeDate` becomes "05-03-2024", and `calendar` still holds today, so the picker opens on today. The user picks 10 June 2024, and the field becomes "10-06-2024". The device rotates. The new instance shows today, asks the server again, and the field ends up back at "05-03-2024". The user's June date has vanished, and Save with an empty pad now goes straight to `generateCv()` with the old date instead of asking for a new signature. Under the new lines, the server's "05-03-2024" moves `calendar` to 5 March 2024, so the picker opens there. After the June pick and a rotation, the field still reads "10-06-2024", `calendar` is still 10 June, and Save with an empty pad still shows "Please sign again to save the new date", because the restored `savedResumeDate` is "05-03-2024".

For the calendar, I add a helper, `syncCalendar`, that parses the field text with the same pattern `formatDate` uses, and call it right after the server date is set. I pull the pattern into a `DATE_PATTERN` constant so that formatting and parsing cannot diverge. Parsing is strict: with `setLenient(false)`, a value such as "31-02-2024" is refused instead of rolling into March. Text in any other form, for example a server that sends "2024-03-05", fails the parse. That case logs and leaves `calendar` alone, so the picker behaves as it does today. I do not rewrite the field into my own format, because `savedResumeDate` is read back from the field and must stay exactly what the server sent. Otherwise the unchanged-date comparison in `save()` would start failing for users who never touched the date.

For recreation, I considered simply calling `getSignature()` again and accepting the server's answer, which is what happens now. That is exactly what loses the user's pick, so the state has to travel in the instance bundle. A ViewModel would also survive rotation, but the activity has no such setup, and the bundle covers process death as well. The values involved are small: a long for `calendar`, the field text, three booleans, and two strings.

I store the field text separately from the calendar millis. The text may be a server date that did not parse, and restoring it with `formatDate(calendar)` would change it and break the equality check in `save()`. `restoreState` puts the text back verbatim and falls back to formatting the calendar only if the key is missing.

To show the saved image again without a network round trip, I keep the URL in a new `savedSignatureUrl` field, set in `getSignature()`. The Glide call moves into `loadSavedSignature`, so the first load and the restore use the same code, including the current-time `ObjectKey`. Its explanatory comment moves with it. A successful upload still records only `hasSavedSignature` and `savedResumeDate`. Its reply carries no URL, so `savedSignatureUrl` keeps whatever `getSignature()` gave, possibly null, and a restore with no URL simply skips the image load.

The background visibility is saved as a boolean and restored as VISIBLE or GONE. I do not derive it from `hasSavedSignature`. If the user had started drawing, `onStartSigning` hid the saved image, and after recreation the pad probably puts its own strokes back. Showing the old signature behind a fresh drawing would be wrong, so hidden stays hidden.

Skipping the server request on recreation raises one edge case. If the rotation happens while `getSignature()` is still in flight, the bundle says nothing is saved, and skipping the request would wrongly leave the screen believing there is no signature. So I add `signatureChecked`, set at the top of `onResponse` for any reply. A server reply without a signature is still an answer. `onFailure` leaves the flag false. `onCreate` calls `getSignature()` when there is no bundle or when the restored flag is false. A network failure before a rotation therefore gets another try in the new instance, which is no worse than today.

Upload and CV requests that are in flight at rotation are not carried over. The new instance hides the progress bar and leaves Save enabled, as `onCreate` already does. The old instance's callbacks update the old instance's fields. The new instance will not learn that an upload finished, so the user may upload again. That only repeats a request the server already accepts.

Some comments stop being true and need mending. The `calendar` field comment says it holds "the date the user picked". It will now also hold a parsed server date, and it survives recreation. The file header says `onCreate` then calls `getSignature`, which is now conditional. The comment about the server date replacing today's date should mention that the calendar moves with it. I add a short note in `onFailure` explaining why the flag stays false.

Imports: `java.text.ParseException` and `java.util.Date` for the parse. `Bundle` and `Log` are already imported. Nothing else in the program changes. The two reference screens still start this activity with a plain intent. With no bundle, `onCreate` follows the same path as today: field set to today, then `getSignature()`. No request body, form field name or date format sent to the server changes.

A test should pin down four things. First, after a server reply with "05-03-2024", the picker opens on year 2024, month index 2, day 5. Second, after picking a date and recreating the activity, for example with `ActivityScenario.recreate()`, the field text is unchanged and no second `getCVSignature` call is made. Third, a recreation while the first request is still pending does issue a new request. Fourth, a server date such as "2024-03-05" stays in the field verbatim and still lets an empty-pad Save reach `generateCv()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the final CV step. onCreate sets up the header, the date field and the pad listeners,
- * then getSignature asks the server for a saved signature. save checks the date and the pad: a new
+ * then getSignature asks the server for a saved signature, unless a recreated screen restores an
+ * answer it already had. save checks the date and the pad: a new
  * drawing is written to a cache PNG and uploaded, and only a successful upload, or an unchanged
  * saved signature with its date, leads to generateCv, which requests the CV link.
  * hasSavedSignature and savedResumeDate are the shared state: getSignature and a successful upload
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -70,8 +73,8 @@
      */
     private int user_id;
     /**
-     * Holds the date the user picked; the picker opens on it, and formatDate renders it into the
-     * date field.
+     * Holds the date the user picked, or the server's date when it is in formatDate's pattern; the
+     * picker opens on it, and formatDate renders it into the date field. Kept across recreation.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -84,6 +87,28 @@
      * date field still equals it exactly.
      */
     private String savedResumeDate;
+    /**
+     * Address of the saved signature image from getSignature, kept so a recreated screen can show
+     * it again without asking the server. A successful upload does not change it.
+     */
+    private String savedSignatureUrl;
+    /**
+     * True once getSignature got any reply. A recreated screen asks the server again only while
+     * this is false.
+     */
+    private boolean signatureChecked;
+
+    /**
+     * Pattern of the date field, used both to render the calendar and to read a date back.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SIGNATURE_CHECKED = "state_signature_checked";
+    private static final String STATE_HAS_SAVED_SIGNATURE = "state_has_saved_signature";
+    private static final String STATE_SAVED_RESUME_DATE = "state_saved_resume_date";
+    private static final String STATE_SAVED_SIGNATURE_URL = "state_saved_signature_url";
+    private static final String STATE_BACKGROUND_VISIBLE = "state_background_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +142,12 @@
         });
 
         binding.progressBar.setVisibility(View.GONE);
-        // The CV date starts as today.
-        binding.txtDatepick.setText(formatDate(calendar));
+        if (savedInstanceState == null) {
+            // The CV date starts as today.
+            binding.txtDatepick.setText(formatDate(calendar));
+        } else {
+            restoreState(savedInstanceState);
+        }
         binding.txtDatepick.setOnClickListener(v -> datePicker());
 
         binding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -144,7 +173,44 @@
         binding.clearButton.setOnClickListener(v -> binding.signaturePad.clear());
         binding.saveButton.setOnClickListener(v -> save());
 
-        getSignature();
+        // A recreated screen keeps what the server already answered; it asks again only if the
+        // first request never got a reply.
+        if (savedInstanceState == null || !signatureChecked) {
+            getSignature();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, binding.txtDatepick.getText().toString());
+        outState.putBoolean(STATE_SIGNATURE_CHECKED, signatureChecked);
+        outState.putBoolean(STATE_HAS_SAVED_SIGNATURE, hasSavedSignature);
+        outState.putString(STATE_SAVED_RESUME_DATE, savedResumeDate);
+        outState.putString(STATE_SAVED_SIGNATURE_URL, savedSignatureUrl);
+        outState.putBoolean(STATE_BACKGROUND_VISIBLE,
+                binding.backgroundSignatureImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked date and the field text, which may be
+     * the server's date as it came, and the saved-signature state with its image behind the pad.
+     */
+    private void restoreState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        String dateText = state.getString(STATE_DATE_TEXT);
+        binding.txtDatepick.setText(dateText != null ? dateText : formatDate(calendar));
+        signatureChecked = state.getBoolean(STATE_SIGNATURE_CHECKED);
+        hasSavedSignature = state.getBoolean(STATE_HAS_SAVED_SIGNATURE);
+        savedResumeDate = state.getString(STATE_SAVED_RESUME_DATE);
+        savedSignatureUrl = state.getString(STATE_SAVED_SIGNATURE_URL);
+        if (savedSignatureUrl != null) {
+            loadSavedSignature(savedSignatureUrl);
+        }
+        // Hidden stays hidden, so a drawing on the pad is not covered by the saved image.
+        binding.backgroundSignatureImage.setVisibility(
+                state.getBoolean(STATE_BACKGROUND_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,7 +218,36 @@
      * "05-03-" followed by the year.
      */
     private static String formatDate(Calendar c) {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Moves the calendar to a date in formatDate's pattern, so the picker opens on the day the
+     * field shows. Text in any other form leaves the calendar unchanged.
+     */
+    private void syncCalendar(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict, so "31-02-2024" is refused rather than rolled over into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateText);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.e("Signature", "Unparsed resume date: " + dateText);
+        }
+    }
+
+    /**
+     * The ObjectKey of the current time gives each load a new cache key, so Glide fetches the
+     * image again rather than reusing a copy cached for the same URL.
+     */
+    private void loadSavedSignature(String url) {
+        Glide.with(this)
+                .load(url)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .into(binding.backgroundSignatureImage);
     }
 
     private void datePicker() {
@@ -182,21 +277,20 @@
         call.enqueue(new Callback<SignatureResponse>() {
             @Override
             public void onResponse(Call<SignatureResponse> call, Response<SignatureResponse> response) {
+                // Any reply, even one without a signature, settles the question for this screen.
+                signatureChecked = true;
                 SignatureResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.status && body.data != null
                         && body.data.signatureUrl != null && !body.data.signatureUrl.isEmpty()) {
                     hasSavedSignature = true;
+                    savedSignatureUrl = body.data.signatureUrl;
                     binding.backgroundSignatureImage.setVisibility(View.VISIBLE);
-                    // The ObjectKey of the current time gives each load a new cache key, so Glide
-                    // fetches the image again rather than reusing a copy cached for the same URL.
-                    Glide.with(SignatureActivity.this)
-                            .load(body.data.signatureUrl)
-                            .signature(new ObjectKey(System.currentTimeMillis()))
-                            .into(binding.backgroundSignatureImage);
-                    // A server date replaces today's date in the field; without one, today's date
-                    // stays.
+                    loadSavedSignature(savedSignatureUrl);
+                    // A server date replaces today's date in the field and moves the calendar
+                    // with it; without one, today's date stays.
                     if (body.data.resumeDate != null && !body.data.resumeDate.isEmpty()) {
                         binding.txtDatepick.setText(body.data.resumeDate);
+                        syncCalendar(body.data.resumeDate);
                     }
                     // Read back from the field so savedResumeDate is the exact text save() will
                     // compare, whether it came from the server or is still today.
@@ -206,6 +300,7 @@
 
             @Override
             public void onFailure(Call<SignatureResponse> call, Throwable t) {
+                // signatureChecked stays false, so a recreated screen asks the server again.
                 Log.e("Signature", "getCVSignature failed: " + t.getMessage());
             }
         });
